Every countdown tick makes the TV controls disclaimer compose its whole overlay again, although only the number in the auto-close notice differs. The overlay also sets up an opacity animation whose target is always 1, so it never moves and no fade is ever seen. That is wasted work on TV hardware with little to spare. A tick should cost no more than refreshing the notice, even when the caller passes a fresh dismiss callback each time, and the idle animation should go. Appearance, texts, dismissal and the way callers invoke TvDisclaimer must stay as they are.

TvDisclaimer takes the countdown as a plain Int, and the caller owns it, as the header comment says. Each new number is therefore a changed parameter, and Compose has to run the function again. The caller probably ticks about once a second while the overlay is up, so this is the path that repeats for as long as the card is on screen.

The trouble is how much sits in that one function. The full-screen Box opens directly in the body of TvDisclaimer, and the notice that uses the number is a Text at the very end of the same body. Box is an inline composable, so it gives no recomposition boundary of its own. A change that matters only to the last Text restarts everything from the top, including the rebuilding of the overlay's modifier chain and the parameter check on every child along the way.

Take a countdown that goes from 5 to 4. Today the body runs in full, and its only visible product is that "Auto-closing in 5..." becomes "Auto-closing in 4...". Children whose arguments are equal are skipped, so the waste is not a complete redraw, but the comparisons and allocations are still paid on each tick for nothing. With the new structure the same step updates one state value from 5 to 4, TvDisclaimer runs its few lines, the overlay is skipped, and the notice alone is composed again with the same resulting text.

The second cost is the alpha value. animateFloatAsState begins at the target it is first given, and here that target is the constant 1f. There is no earlier value to animate from, so the 400 ms tween never has anything to do and alpha is 1 from the first frame to the last. The comment about the scrim and the card fading together describes something that does not happen. What remains is the animation's bookkeeping, set up for no visible effect, so I drop it along with its modifier and its imports.

I could instead make the fade work by starting from 0, but that changes what the user sees, and this work is about cost. A real fade should be a separate decision, and it would then want its value read in the drawing phase, not in composition. Removing a constant 1 leaves the picture as it is now, because fully opaque is what the overlay already draws.

For the tick itself I keep the public function as a thin entry point and put the overlay in a private composable, DisclaimerOverlay. The number goes in as a State<Int> from rememberUpdatedState. That holder is the same instance on every run, and State is a stable type for Compose, so the parameter compares as unchanged while the value inside moves. Only the composable that reads value is invalidated, and that is the new DisclaimerCountdown. It matters that DisclaimerOverlay passes the holder along and never reads it, since a read there would bring the whole cost back.

The obvious alternative is to keep the Int where it is and pull the static parts of the card out into several composables of their own. That helps too, but TvDisclaimer would still rebuild the Box and everything between those parts on each tick, and the layout would end up spread over more functions than it needs. Changing the public parameter to a State or a lambda would avoid the thin entry point, but it would break every caller that passes an Int today. Hoisting modifiers into constants only trims a pass that need not run at all.

The callback needs the same care, or the skip is fragile. If the caller creates a new onDismiss lambda on each tick, the overlay would see a changed argument and run again even with the countdown handled. So I hold the latest callback with rememberUpdatedState and pass down one remembered lambda that calls whatever is current. If the first run gets callback A and the next gets callback B, the overlay keeps the same lambda, and pressing the button after that second run calls B. That matches what happens now, where the button is simply given B. Remembering the first onDismiss directly would be wrong, because it would go on calling A.

rememberUpdatedState writes its value during composition, which is worth a thought. The reader, DisclaimerCountdown, comes later in the same tree than the write, so it is picked up in that same pass and the shown number does not lag a tick behind. If the caller recomposes with an equal countdown, the state write compares equal and the notice is not composed again either.

The notice must keep showing exactly what it is given. With 0 it reads "Auto-closing in 0..." and with -1 it reads "Auto-closing in -1..." both before and after, since the wording, colour, size and letter spacing move over unchanged and nothing clamps the number. The remark that nothing here decrements the value or closes the overlay still holds, so it moves with the Text. DisclaimerCountdown emits just that one Text, with no wrapper around it, so the parent column lays out the same child as before.

A few surrounding things follow. The header comment gains two sentences on what a tick recomposes, because the split only makes sense with that in mind and could easily be folded back by someone tidying up. The imports for State, remember and rememberUpdatedState come in, while getValue stays because the current callback is still read through a delegate. The signature of TvDisclaimer is untouched, so call sites compile as they do now.

A test should pin down both sides of this. On behaviour, it should set the countdown to 5 and then 4 and check the notice text each time, include 0 and -1, and swap onDismiss between two recompositions before activating the button, expecting only the second callback to fire. On cost, a check with the layout inspector's recomposition counts should show DisclaimerOverlay being skipped on a tick while DisclaimerCountdown goes up by one, including when the caller hands over a new lambda every time. I have not measured any of this, so I make no claim about how much time it saves.

@@ -3,12 +3,11 @@
  * button and an auto-close notice. The caller owns both the countdown value and the dismissal. The
  * card only shows the number it is given, and it calls onDismiss when the button is activated
  * through tvClickable. DisclaimerRow gives every key/label pair the same fixed widths, so the
- * labels line up in one column.
+ * labels line up in one column. A countdown tick composes only the countdown text again. The rest
+ * of the overlay is skipped, so nothing but DisclaimerCountdown may read the countdown value.
  */
 package com.zalnelia.plus.ui
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,13 +42,34 @@
     countdown: Int,
     onDismiss : () -> Unit
 ) {
-    val alpha by animateFloatAsState(1f, tween(400), label = "disclaimerAlpha")
+    // This function runs again on every tick, because the countdown is a plain parameter. The
+    // holder below stays the same instance while its value changes, so the overlay sees no new
+    // argument and is skipped.
+    val currentCountdown = rememberUpdatedState(countdown)
 
-    // The alpha modifier wraps the whole overlay, so the scrim and the card fade together.
+    // The caller may pass a new lambda each time. The overlay gets one remembered lambda that
+    // always calls the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember { { currentOnDismiss() } }
+
+    DisclaimerOverlay(
+        countdown = currentCountdown,
+        onDismiss = dismiss
+    )
+}
+
+/**
+ * The scrim and the card. The countdown is only handed on here. Reading its value in this function
+ * would compose the whole overlay again on every tick.
+ */
+@Composable
+private fun DisclaimerOverlay(
+    countdown: State<Int>,
+    onDismiss: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .alpha(alpha)
             .background(Color(0xE6000000)),
         contentAlignment = Alignment.Center
     ) {
@@ -122,16 +144,24 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The countdown is shown exactly as passed, including zero or negative values. Nothing
-            // here decrements it or closes the overlay.
-            Text(
-                "Auto-closing in ${countdown}...",
-                color    = Grey,
-                fontSize = 11.sp,
-                letterSpacing = 1.sp
-            )
+            DisclaimerCountdown(countdown)
         }
     }
+}
+
+/**
+ * The only reader of the countdown value, so a tick composes just this text again. The countdown is
+ * shown exactly as passed, including zero or negative values. Nothing here decrements it or closes
+ * the overlay.
+ */
+@Composable
+private fun DisclaimerCountdown(countdown: State<Int>) {
+    Text(
+        "Auto-closing in ${countdown.value}...",
+        color    = Grey,
+        fontSize = 11.sp,
+        letterSpacing = 1.sp
+    )
 }
 
 /**
